When a manager map takes its tools off the tool bar and one of those tools was the selected one, the bar is left with no button selected. The map also keeps the mouse adapter of a tool that is no longer there, so the user goes on clicking with a vanished tool and has no pressed button to show it. Callers should be able to name a fallback tool on the bar, such as the default pan tool, to be selected automatically in that case. Bars that name no fallback should behave exactly as they do now.

Today removeMapTools finds each tool of the set through ButtonGifStrings equality. It takes the button out of _buttons, _gifs, the ButtonGroup and the panel, then adjusts _selected. If the removed index was the selected one, _selected becomes -1 and nothing more happens. The ButtonGroup forgets its selection when its selected member is removed, so no button looks pressed. Nothing calls MapPanel.setMouseAdapter either, so the map probably still runs the adapter of the removed tool. A user who loads a map object, picks one of its tools, and then sees that object's tools removed is left in an inconsistent state.

The fix is an optional fallback tool. When a removal takes away the selected button and a fallback is set, the bar selects the fallback through forceSelectButton. That call sets _selected, presses the button and hands its adapter name to the map. With no fallback set, the behaviour stays exactly as it is: _selected is -1 and the adapter is untouched.

I want to store the fallback as the JToggleButton reference, not as an index. The code already meets this problem in ToolSelection, which looks its index up at click time because removals shift later buttons. A stored index would need the same decrement bookkeeping as _selected, plus its own case for being removed. With a reference, the only bookkeeping is to clear it when that very button is removed. Its current index is then _buttons.indexOf at the moment it is needed. The public face still speaks in indices, like selectButton and getSelectedButton do: setDefaultButton(int) and getDefaultButton(). An index that is out of range, including -1, clears the fallback, which mirrors how forceSelectButton ignores such indices. getDefaultButton returns -1 when there is none.

Timing inside removeMapTools matters. A set can hold several tools, and the fallback could be one of them. If I reselected inside the loop, I could select a button that a later iteration removes, or shift indices while the loop is still using them. So the loop only records, in a local flag, that the selected button was removed. It also nulls _defaultButton if that button itself goes. After the loop, if the flag is set and a fallback remains, it calls forceSelectButton with the fallback's index. If nothing was selected before the removal, the flag stays false, and the bar does not suddenly select a tool the user never chose.

Example: the bar holds pan at 0, zoom at 1 and a map object's tool at 2. _selected is 2 and setDefaultButton(0) was called. Removing that object's set today leaves _selected at -1 and the map on the object's adapter. With the change, _selected ends at 0, the pan button is pressed, and the map receives pan's adapter name. A second example: the same bar with zoom selected, _selected 1, removes the set. That index is above 1, so neither today's code nor the new code touches _selected, and the fallback is never consulted. If the fallback was the removed tool itself, the selected object tool ends with -1 as today.

One edge deserves a note. forceSelectButton only calls setMouseAdapter when the fallback's adapter name is non-null and non-empty. A fallback without an adapter still gets pressed, but the map keeps the old adapter. That follows the existing rule for such tools, and I do not change it. Callers that build the default bar, which already select button 0 after adding pan and zoom, probably want to call setDefaultButton(0) as well. That is their choice to make, and nothing here forces it.

Comments need mending. The file header says removal keeps the selected index in step with the remaining buttons, and it should now mention the fallback. The inline example in removeMapTools says removing the selected button leaves none selected, which is only true without a fallback. The new field gets a comment saying null means no fallback.

A test should pin down several cases. Without a fallback, removing the selected tool leaves getSelectedButton at -1. With a fallback, it lands on the fallback's shifted index, and setMouseAdapter is called once with its adapter. A fallback inside the removed set is cleared, so getDefaultButton returns -1. Removing a set while nothing is selected selects nothing. setDefaultButton(-1) and setDefaultButton(size) both clear the fallback.

@@ -3,7 +3,8 @@
  * stays selected. Each button is kept beside the ButtonGifStrings that describe it, and _selected
  * holds the index of the chosen one. Selecting a button by click or by call records its index and
  * passes the tool's adapter name to MapPanel.setMouseAdapter. Manager maps add and remove whole
- * MapToolSets, and removal keeps the selected index in step with the buttons that remain.
+ * MapToolSets, and removal keeps the selected index in step with the buttons that remain. When
+ * the selected tool is removed, an optional fallback tool is selected in its place.
  */
 package hec.map;
 
@@ -37,6 +38,11 @@
      * -1 means no button is selected.
      */
     protected int _selected = -1;
+    /**
+     * The tool selected when removing tools takes away the selected one. null means there is no
+     * fallback, and removal then leaves no button selected.
+     */
+    protected JToggleButton _defaultButton;
 
     public MapToolPanel(MapPanel mapPanel) {
         super(new GridLayout(0, 1));
@@ -112,6 +118,7 @@
         if (tools == null) {
             return;
         }
+        boolean lostSelection = false;
         List list = tools.getMapTools();
         for (int i = 0; i < list.size(); i++) {
             // The tool is found through ButtonGifStrings equality, and a tool that is not on the
@@ -124,13 +131,22 @@
             _gifs.remove(index);
             _group.remove(button);
             remove(button);
+            if (button == _defaultButton) {
+                _defaultButton = null;
+            }
             // Example: with button 3 selected, removing button 1 makes it button 2. Removing the
-            // selected button itself leaves none selected.
+            // selected button itself leaves none selected until the fallback is applied below.
             if (_selected == index) {
                 _selected = -1;
+                lostSelection = true;
             } else if (_selected > index) {
                 _selected--;
             }
+        }
+        // The fallback is applied only after every tool of the set is gone, so indices are stable
+        // and a fallback belonging to the removed set is never selected.
+        if (lostSelection && _defaultButton != null) {
+            forceSelectButton(_buttons.indexOf(_defaultButton));
         }
         revalidate();
         repaint();
@@ -164,6 +180,23 @@
     }
 
     /**
+     * Sets the tool that is selected in place of a removed selected tool. An out-of-range index,
+     * including -1, clears the fallback.
+     */
+    public void setDefaultButton(int index) {
+        if (index < 0 || index >= _buttons.size()) {
+            _defaultButton = null;
+        } else {
+            _defaultButton = (JToggleButton) _buttons.get(index);
+        }
+    }
+
+    /** Returns the fallback tool's current index, or -1 if there is none. */
+    public int getDefaultButton() {
+        return _defaultButton == null ? -1 : _buttons.indexOf(_defaultButton);
+    }
+
+    /**
      * adapter must not be null. The result is the first button whose tool names that adapter, or
      * null if there is none.
      */
